The push service hands work to the shared thread pool in two places, and each spells out the pool lookup and an anonymous wrapper. The polling timer also builds a fresh wrapper around poll() on every tick. This should become one clear route for off-main-thread work, so polling and click reporting dispatch the same way. Behaviour and timing must stay exactly as they are.

Today mPollTask runs on the main-looper Handler. On every tick it fetches DynamicMenuBarController.getThreadPoolInstance(), builds a new anonymous Runnable whose only job is to call poll(), executes it, and posts itself again after GlobalVAR.ONLINE_REQUEST_INTERVAL. onNotificationClicked, which is reached from onStartCommand on the main thread, repeats the same pool lookup and execute call to send requestNotificationBarClicked(id). So the service has two copies of "get the shared pool and run this there". The poll copy also allocates a throwaway object on every interval, even though nothing in it ever differs between ticks.

I want a single private helper, runOnPool, that takes a Runnable and executes it on the shared pool. Next to it goes one stateless field, mPollWork, that calls poll(). mPollTask then submits mPollWork and reposts itself. The click path passes its id-capturing Runnable to the same helper. I considered folding the pool call into poll() itself, but poll() is documented as running on a worker thread and is easier to reason about as plain synchronous work. I also considered making mPollTask the pool task and reposting from the worker. That would change the timing, because the Handler callback would no longer run start-to-start, and onDestroy's removeCallbacks would no longer stop the loop cleanly. Keeping the Handler as a pure timer and only sharing the dispatch is the smallest honest simplification.

Reusing one Runnable instance for every poll is safe because it holds no state. If a slow poll is still running when the next tick fires, the pool simply runs the same instance twice at once, and each call to poll() builds its own URL, config and response locals. I declare mPollWork before mPollTask so nobody reading top-down trips over a forward reference, even though the reference sits inside a method body and would compile either way. The click Runnable still has to be created per call, because it captures the final id. Only the lookup moves into the helper. The "Reposts itself without waiting for the pooled poll() to finish" comment stays true. The import of DynamicMenuBarController remains in use through the helper. Callers of startService are untouched.

Two examples. A start command with a null intent and mPolling false posts mPollTask. Today the first tick executes a new wrapper that calls poll(). Afterwards it executes mPollWork, which calls poll(), and the repost after the interval is identical. A start command carrying ACTION_CLICK with pn_id "42" currently executes an anonymous Runnable on the pool that reports "42" and then launches the game. Afterwards the same Runnable reaches the same pool through runOnPool, and the launch intent is unchanged. With a null id, nothing is sent to the pool either way.

A test should probably pin down that starting the service still issues one poll per interval, and that a click intent with an id still reports it off the main thread before the launch activity is started. The existing push test that starts the service through a ServiceController is the natural place for both checks.

@@ -77,22 +77,35 @@
 	private int mNotificationId = 0;
 
 	/**
+	 * Stateless, so the same instance is handed to the pool on every tick, even while an earlier
+	 * poll() is still running.
+	 */
+	private final Runnable mPollWork = new Runnable() {
+		@Override
+		public void run() {
+			poll();
+		}
+	};
+
+	/**
 	 * Reposts itself without waiting for the pooled poll() to finish, so the interval runs from
 	 * start to start.
 	 */
 	private final Runnable mPollTask = new Runnable() {
 		@Override
 		public void run() {
-			DynamicMenuBarController.getThreadPoolInstance().execute(new Runnable() {
-				@Override
-				public void run() {
-					poll();
-				}
-			});
+			runOnPool(mPollWork);
 			// The loop only stops when onDestroy removes this callback.
 			mHandler.postDelayed(this, GlobalVAR.ONLINE_REQUEST_INTERVAL);
 		}
 	};
+
+	/**
+	 * Runs the given work on the shared thread pool, keeping network calls off the main thread.
+	 */
+	private static void runOnPool(Runnable work) {
+		DynamicMenuBarController.getThreadPoolInstance().execute(work);
+	}
 
 	public static void startService(Activity activity) {
 		activity.startService(new Intent(activity, NotificationService.class));
@@ -273,7 +286,7 @@
 		if (id != null) {
 			// Called from onStartCommand on the main thread, so the report is sent through the
 			// pool.
-			DynamicMenuBarController.getThreadPoolInstance().execute(new Runnable() {
+			runOnPool(new Runnable() {
 				@Override
 				public void run() {
 					NotificationCountRecord.requestNotificationBarClicked(id);
